The user database only lets people be added. Once an account exists, its name cannot be corrected and its password cannot be changed, except by editing the file by hand. Hand editing means computing a salted PBKDF2 hash outside the program, and it risks breaking the tab-separated lines. The class should let a user who knows their current password take a new name while keeping the same uid, set a new password, and let callers read the list of users, for example to show it in a dialog. Each change is written to the file at once. If the file cannot be written, the database in memory stays as it was.

Today the class loads every line of the file into `_records` when it is constructed and offers only two operations: `login`, which compares a fresh PBKDF2 hash of the given password against the stored one, and `addUser`, which validates the name, hands out the next uid, creates a random salt and rewrites the whole file through `write()`. There is nothing else. A user who typed a name with the wrong spelling or who wants a different password has no way forward. The only other choice is to open the file and fabricate a salt and a 600000-round hash by hand, or to create a second account. That second account gets a new uid, so anything filed under the old uid no longer belongs to it.

That last point shapes the design. The uid is the identity that the rest of the program probably keys its data on, while the name is only what people type at the login dialog. Renaming must therefore keep the uid and replace only the name. Changing the password must keep both uid and name and replace only salt and hash. The stored format stays exactly as it is, four tab-separated fields per line, so older files load unchanged and files written after a rename or password change still load with the present constructor.

I am deliberately not adding removal of users. `addUser` picks the new uid as one more than the largest existing uid. If the user holding the largest uid were removed, the next added user would receive that same uid and quietly inherit whatever data was stored under it. Avoiding that would need a tombstone or a change to the file format, and the format is not something I want to touch. Rename, password change and listing solve the actual gap without that hazard.

Both changing operations require the current password. The class has no notion of an administrator, and the only caller of `login` and `addUser` outside the tests, `LoginDialog`, works from a name and a password typed into it, so "prove you are this user" is the natural precondition. The password check moves into a small `matches` method on `Record`, so that `login`, `renameUser` and `changePassword` all compare the same way. `login` keeps its exact behaviour: it still refuses when the record is missing or the hash differs, still logs the refusal and still returns `r.user` otherwise.

Name validation in `addUser` is an inline condition: not blank, and no tab, line feed or carriage return. A rename needs the same rule, because a tab in a name would split the stored line into five fields and the constructor would then throw "Bad line" on the next start. I am pulling the rule into `isValidName` and using it in both places rather than copying the condition. The order stays the same, with `S.isBlank` tested before any `indexOf`, so a null name is still rejected by the blank check exactly as before. Salt creation likewise moves into `newSalt`, since `changePassword` needs a fresh salt just as `addUser` does. Reusing the old salt with a new password would work, but a new salt per password is what `addUser` already does and costs nothing.

The uniqueness check for a rename has one subtlety. `find` compares names with `equalsIgnoreCase` after trimming the argument. Renaming "alice" to "Alice" would therefore find alice's own record and, with a naive "name taken" test, be refused. Correcting capitalisation is exactly the kind of rename people want, so the rule is that `find(newName)` may return nothing or the very record being renamed, and only another record blocks the rename. Renaming "alice" to "bob" while a "bob" exists returns null and leaves both untouched. The new name is stored trimmed, as `addUser` stores it.

Records have final fields and `User` is constructed from a name and a uid, so I do not mutate anything in place. A rename builds a new `Record` with `new User(newName.trim(), r.user.getUid())` and the old salt and hash. A password change builds a new `Record` with the same `User` object and a fresh salt and hash. The new record takes the old one's position in `_records`, so the file keeps its line order and `getUsers` reports users in the same order as before.

Writing is the point where the in-memory state and the file can drift apart. `addUser` appends to `_records` and then calls `write()`. If the write throws, the new user remains in memory even though the caller got an exception. I leave `addUser` as it is, because its behaviour on failure is not part of this task. The new operations go through a private `replace` helper instead. It swaps the record, calls `write()`, and on an `IOException` puts the old record back before rethrowing. A caller that sees the exception can then trust that the old name and password still work for the rest of the session. The file itself may still be left half-written by a failed `write()`, which is a separate matter that this change does not claim to solve.

`replace` finds the position with `_records.indexOf(old)`. `Record` does not override `equals`, so this is an identity search and always hits the record that `find` just returned. The methods are not synchronized, and neither is `addUser`. The class is probably driven from the login dialog on a single thread, so I keep to the existing style and do not add locking for only part of the class.

`getUsers` copies the `User` objects into a new list and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Handing out `_records` is not an option because it holds salts and hashes. A copy also means a later rename does not change a list the caller already holds. Callers see the old `User` object for a renamed account, and the new one on their next call.

Some concrete values help. Suppose the file holds one line for alice with uid 1 and the password "secret". Today the only way to get a different password is `addUser("Alice", ...)`, which returns null because the name is taken, or a new name, which creates uid 2. With the new lines, `changePassword("alice", "secret", "s3cret")` returns the user alice with uid 1. Afterwards `login("alice", "secret")` returns null, `login("alice", "s3cret")` returns that user, and the file still holds a single line starting with "1\talice\t" followed by a different salt. `renameUser("alice", "s3cret", " Alicia ")` returns a user named "Alicia" with uid 1, and `login("alicia", "s3cret")` then succeeds because lookups ignore case. `renameUser("alice", "wrong", "bob")` returns null and writes nothing.

The class comment says the file is written when a user is added. That becomes false, so it now names adding, renaming and a new password as the moments of writing. The `addUser` comment stays correct as it stands, since the accepted and refused names are unchanged.

Nothing that callers do today changes. `new UserDatabase(file)`, `login` and `addUser` keep their signatures and results: `addUser("Alice", ...)` after "alice" exists is still null, and a wrong password in `login` is still null with the same log line. The new public methods are additions only.

A test should pin down the following. A password change survives reloading the file and invalidates the old password. A rename keeps the uid across a reload and allows a change of case only. A rename onto another existing name, a name containing a tab, or a wrong password each return null and leave the file untouched. `getUsers` lists users in file order and refuses modification.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -21,8 +22,8 @@
 /**
  * The users who may log in, kept in a text file (user.db in the work folder). Each line holds
  * "uid TAB name TAB salt TAB hash", the hash being PBKDF2 of the salt and the password, so no
- * password is stored. A missing file is an empty database; the file is written when a user is
- * added.
+ * password is stored. A missing file is an empty database; the file is written whenever a user is
+ * added, renamed or given a new password.
  */
 public class UserDatabase {
 
@@ -40,6 +41,10 @@
 			this.user = user;
 			this.salt = salt;
 			this.hash = hash;
+		}
+
+		boolean matches(char[] password) {
+			return hash.equals(hash(salt, password));
 		}
 	}
 
@@ -73,7 +78,7 @@
 	 */
 	public User login(String name, char[] password) {
 		Record r = find(name);
-		if (r == null || !r.hash.equals(hash(r.salt, password))) {
+		if (r == null || !r.matches(password)) {
 			logger.info("Login refused for " + name);
 			return null;
 		}
@@ -86,23 +91,68 @@
 	 * @return the new user, or null when the name is blank, holds a tab or line break, or is taken
 	 */
 	public User addUser(String name, char[] password) throws IOException {
-		if (S.isBlank(name) || name.indexOf('\t') > -1 || name.indexOf('\n') > -1 || name.indexOf('\r') > -1
-				|| find(name) != null) {
+		if (!isValidName(name) || find(name) != null) {
 			return null;
 		}
 		int uid = 1;
 		for (Record r : _records) {
 			uid = Math.max(uid, r.user.getUid() + 1);
 		}
-		byte[] saltBytes = new byte[16];
-		new SecureRandom().nextBytes(saltBytes);
-		String salt = hex(saltBytes);
+		String salt = newSalt();
 		Record r = new Record(new User(name.trim(), uid), salt, hash(salt, password));
 		_records.add(r);
 		write();
 		return r.user;
 	}
 
+	/**
+	 * Gives an existing user another name and writes the file. The uid stays, so whatever is kept under it
+	 * still belongs to the user. Only the case of the name may be changed as well.
+	 * 
+	 * @return the renamed user, or null when the name is unknown, the password wrong, or the new name blank,
+	 *         holding a tab or line break, or taken by another user
+	 */
+	public User renameUser(String name, char[] password, String newName) throws IOException {
+		Record r = find(name);
+		if (r == null || !r.matches(password) || !isValidName(newName)) {
+			return null;
+		}
+		Record other = find(newName);
+		if (other != null && other != r) {
+			return null;
+		}
+		Record renamed = new Record(new User(newName.trim(), r.user.getUid()), r.salt, r.hash);
+		replace(r, renamed);
+		return renamed.user;
+	}
+
+	/**
+	 * Gives an existing user a new password, with a new salt, and writes the file.
+	 * 
+	 * @return the user, or null when the name is unknown or the old password wrong
+	 */
+	public User changePassword(String name, char[] oldPassword, char[] newPassword) throws IOException {
+		Record r = find(name);
+		if (r == null || !r.matches(oldPassword)) {
+			return null;
+		}
+		String salt = newSalt();
+		Record changed = new Record(r.user, salt, hash(salt, newPassword));
+		replace(r, changed);
+		return changed.user;
+	}
+
+	/**
+	 * @return all users, in the order of the file; the list cannot be modified
+	 */
+	public List<User> getUsers() {
+		List<User> users = new ArrayList<User>();
+		for (Record r : _records) {
+			users.add(r.user);
+		}
+		return Collections.unmodifiableList(users);
+	}
+
 	private Record find(String name) {
 		if (name == null) {
 			return null;
@@ -113,6 +163,31 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isValidName(String name) {
+		return !S.isBlank(name) && name.indexOf('\t') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+	}
+
+	private static String newSalt() {
+		byte[] saltBytes = new byte[16];
+		new SecureRandom().nextBytes(saltBytes);
+		return hex(saltBytes);
+	}
+
+	/**
+	 * Puts the new record in the place of the old one and writes the file. When the file cannot be written
+	 * the old record is put back, so the users in memory stay as they were.
+	 */
+	private void replace(Record old, Record r) throws IOException {
+		int i = _records.indexOf(old);
+		_records.set(i, r);
+		try {
+			write();
+		} catch (IOException e) {
+			_records.set(i, old);
+			throw e;
+		}
 	}
 
 	private void write() throws IOException {
